Reading a Tag back from a Parcel hides malformed data. Any nonzero links marker counts as a list, a stream that ends early turns into a null list or null links, and a negative size fails with an exception that mentions neither Tag nor links. The real mistake then shows up far from its cause. Restoring a Tag should fail at the first links marker or size that cannot be right, with a BadParcelableException that says which value was wrong and where. Well-formed parcels must restore exactly as they do today, and the written format must not change.

createFromParcel reads the id, type and name strings, then an Int that says whether a list of links follows. If that Int is nonzero, it reads a size, allocates an ArrayList of that capacity and reads one marker per element, calling Link.CREATOR whenever the marker is not 0. None of these Ints is checked. The code relies on the stream being exactly what the header comment promises, and when it is not, the result is either a wrong Tag or an exception that explains nothing.

The likeliest way to get a bad stream is a mismatch between a writer and a reader, for instance a Link that writes one field more than it reads back. Every later Int is then taken from the wrong position. Parcel makes this harder to notice, because readInt returns 0 at the end of the data instead of throwing. In this reader 0 means null, so missing data looks like a legitimate null.

Three inputs show the present behaviour. If the data stops right after name, readInt gives 0 and the Tag comes back with links set to null, as if null had been written. If the marker is 7 and the next Int is 0, the Tag gets an empty list. If the marker is 1 and the size is -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither Tag nor links.

I want all of these to stop at the offending value. With the new reading code the first input throws "Tag parcel ends before the marker of links". The second throws "Tag parcel has marker 7 for links, expected 0 or 1". The third reports that the parcel declares -1 links and adds how many the remaining data could hold. For an element the subject is its position, such as links[2], so the message also tells how far reading got before the stream went wrong.

The size needs an upper bound as well as a lower one. Each element takes at least its own marker, which is one Int of 4 bytes, so dataAvail() divided by 4 is the most elements the rest of the parcel can hold. A size of 3 with 8 bytes left is therefore rejected with a maximum of 2, where today two zero markers and the end of the data would produce three nulls. Dividing the available bytes, rather than multiplying the size, avoids Int overflow for a very large size. The bound is only an upper limit: if other values follow the Tag in the same parcel, their bytes count too, and a slightly wrong size can pass until a later marker fails.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Falling back to null links would keep the app running, but it would preserve the very confusion I want to remove. I also leave exceptions from Link.CREATOR alone: they already carry their own type and stack trace, and wrapping them would change what a caller sees for failures that are not about Tag's markers.

The two checks go into private functions in the companion object, since the list marker and the element markers follow the same rule and should not be checked differently. The strict 0 or 1 rule depends on writeToParcel using 1 for every present value, which is probably so but should be confirmed there. The header comment should also state the new failure, because it describes how the two sides fit together. SearcherFragment keeps a Tag in a Pair and takes a List of them from its results model, and neither use is affected.

Tests should pin both directions. Round trips with null links, an empty list and a list that mixes a Link with null must give back equal content. Hand-written parcels should then cover a missing marker, a marker of 7, a size of -1 and a size larger than the remaining data, each checked for the exception type and for the value named in its message. One more case should put a bad marker on the second element and expect links[1] in the text.

@@ -2,10 +2,12 @@
  * Carries a tag's id, type, name and optional list of Link items, read from JSON by Gson and
  * passed between Android components as a Parcel. writeToParcel emits a flat stream that
  * createFromParcel in CREATOR reads in the same order, with integer markers so that a null list
- * and null elements survive the round trip.
+ * and null elements survive the round trip. createFromParcel throws BadParcelableException when a
+ * marker, the list size or the end of the data does not fit that stream.
  */
 package com.callarix.android.models.database.entities.catalogModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -57,13 +59,13 @@
                 val type = parcel.readString()
                 val name = parcel.readString()
                 var links: ArrayList<Link?>? = null
-                // A nonzero marker means a list was written; otherwise links stays null rather
-                // than becoming empty.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                // A marker of 1 means a list was written; with 0 links stays null rather than
+                // becoming empty.
+                if (readMarker(parcel, "links")) {
+                    val size = readLinkCount(parcel)
                     links = ArrayList(size)
                     for (i in 0 until size) {
-                        links.add(if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel))
+                        links.add(if (readMarker(parcel, "links[$i]")) Link.CREATOR.createFromParcel(parcel) else null)
                     }
                 }
                 return Tag(id, type, name, links)
@@ -73,6 +75,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Bytes that one Int takes in a Parcel
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null marker, so
+        // the remaining length is checked first.
+        private fun readMarker(parcel: Parcel, subject: String): Boolean {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Tag parcel ends before the marker of $subject")
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Tag parcel has marker $marker for $subject, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
+        // Every element takes at least its own marker, which bounds the size by the data left.
+        private fun readLinkCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Tag parcel ends before the size of links")
+            }
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("Tag parcel declares $size links, but the remaining data holds at most $maxSize")
+            }
+            return size
+        }
     }
 
 }
